The picture view test checks very little of each picture. The helper samples only four corner pixels, so a wrong row or column inside either half would still pass. Only x 45 at the top row is checked for the area beside the picture, and only in the normal view. An 8-bit BMP with a swapped palette and swapped bits is never shown, although the 1-bit case has one. Full screen is tried only with the 8-bit picture. The test should cover all 64 pixels, both sides of the picture, both 8-bit palette variants, and a 1-bit picture in full screen.

Today `assertPicture` takes one screen capture and compares four pixels with the expected colours. The left colour is checked at (46, top) and (49, top + 7), and the right colour at (50, top) and (53, top + 7). Those are opposite corners of each 4x8 half. A decoder that gets an inner row wrong, for example by reversing bottom-up BMP rows only partly or by misreading row padding, can leave the corners right and the middle wrong. Every call site relies on this helper, so sharpening it strengthens every picture check in the test at once.

I plan to loop over the whole 8x8 block, rows top to top + 7 and columns 46 to 53. Each pixel is compared with `left` when x is below 50 and with `right` otherwise. The signature stays `assertPicture(int left, int right, int top)`, so no call changes. The four old corner checks are all inside the new loop, so nothing becomes looser. I will put "pixel x,y" in the assertion message, because with 64 comparisons a bare expected/actual failure would not say where the picture is wrong. For the red/blue picture at top 20, the old helper checked (46,20), (49,27), (50,20) and (53,27). The new one also checks, for example, (48,23) against red and (51,25) against blue.

The area around the picture gets a second helper, `assertBackground(background, top)`. Today the only such check is a single pixel, `Phone.pixel(Phone.screen(), 45, 20)`, which must be white after a.bmp is selected. The right-hand side, x 54, is never looked at. A picture drawn one column too wide would pass. The new helper checks x 45 and x 54 on all eight picture rows against one background colour. I keep it separate from `assertPicture` rather than adding a fourth parameter. Adding a parameter would change six calls, and the background only matters at a few points. The existing x 45 line after a.bmp becomes `assertBackground(WHITE, 20)`, which still includes (45, 20), and its comment changes to name both columns.

For full screen, the test already shows that (50, 60) turns black after SOFT1. So the full-screen background is probably black beside the picture too. I will check `assertBackground(BLACK, 36)` there, and `assertBackground(WHITE, 20)` after SOFT1 toggles back. This pins the 16-row move and also the colour change of the surroundings. If the full-screen view cleared only the area below the picture, that would now show up.

The 8-bit gap mirrors the 1-bit case. The test writes `Phone.bmp(1, true)` and `Phone.bmp(1, false)`, and its comment says the second swaps both the palette and the bits. That way, matching a.bmp proves the palette is read rather than assumed. The 8-bit side writes only `Phone.bmp(8, true)` as c.bmp. If the browser mapped 8-bit indices to colours by a fixed table that happened to suit that one file, nothing would notice. I will write `Phone.bmp(8, false)` as e.bmp and select it right after c.bmp, expecting the same RED and BLUE halves, with a comment matching the 1-bit one. Selecting e.bmp after c.bmp means the full-screen part now runs on e.bmp. Its expectations stay RED/BLUE at rows 36 and 20, and the full-screen comment names no file, so it stays true.

The name e.bmp fits because the other names are a to d and the browser lists them in order. Adding a file to the folder does not move d.png or the others, since `Phone.select` picks by name.

Full screen is tried only once, with the 8-bit picture. A 1-bit picture in full screen is a different case: its left half is black on what should be a black background, and the move must not depend on the depth. After the existing toggle back, I will select a.bmp again, press SOFT1, and expect `assertPicture(BLACK, WHITE, 36)` and `assertBackground(BLACK, 36)`. Then I press SOFT1 again and expect the picture back at row 20. A black left half next to a black background at x 45 still passes the helpers, because each checks its own columns. So a stray white column at x 54 would be caught, while the adjacent black pixels on the left are fine. Pressing SOFT1 a second time leaves the view in normal mode at the end of the test, as it is now.

There are a few edge cases in the new loops. The bounds are written as y < top + 8 and x < 54 so that they match the "top to top + 7" and "46 to 53" ranges in the existing comment. The left/right split is at x < 50, matching "46 to 49 is the left half". I take one `Phone.screen()` capture per helper call, as the current helper does, so nothing about when the screen is read changes. The tests for number keys and messages keep their behaviour. `assertMessage` is unrelated and stays as it is.

Nothing outside this test class calls `assertPicture` as far as I know, and its signature stays the same in any case. The new helper is static and package-visible like the existing ones. No imports are needed, because it uses only `Phone.screen`, `Phone.pixel` and JUnit's `assertEquals(String, long, long)`, which the static import already covers.

@@ -24,10 +24,21 @@
     static void assertPicture(int left, int right, int top) throws Exception {
         int[] screen = Phone.screen();
         // x 46 to 49 is the left half and 50 to 53 the right; rows run from top to top + 7.
-        assertEquals(left, Phone.pixel(screen, 46, top));
-        assertEquals(left, Phone.pixel(screen, 49, top + 7));
-        assertEquals(right, Phone.pixel(screen, 50, top));
-        assertEquals(right, Phone.pixel(screen, 53, top + 7));
+        // Every pixel is checked, so a stray row or column inside either half fails too.
+        for (int y = top; y < top + 8; y++) {
+            for (int x = 46; x < 54; x++) {
+                assertEquals("pixel " + x + "," + y, x < 50 ? left : right, Phone.pixel(screen, x, y));
+            }
+        }
+    }
+
+    // x 45 and 54 lie just outside the 8x8 picture and show the background on all of its rows.
+    static void assertBackground(int background, int top) throws Exception {
+        int[] screen = Phone.screen();
+        for (int y = top; y < top + 8; y++) {
+            assertEquals("pixel 45," + y, background, Phone.pixel(screen, 45, y));
+            assertEquals("pixel 54," + y, background, Phone.pixel(screen, 54, y));
+        }
     }
 
     @Test
@@ -35,6 +46,7 @@
         Phone.write("bitmap/a.bmp", Phone.bmp(1, true));
         Phone.write("bitmap/b.bmp", Phone.bmp(1, false));
         Phone.write("bitmap/c.bmp", Phone.bmp(8, true));
+        Phone.write("bitmap/e.bmp", Phone.bmp(8, false));
         BufferedImage png = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) png.setRGB(x, y, x < 4 ? RED : BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,8 +56,8 @@
 
         Phone.select("a.bmp");
         assertPicture(BLACK, WHITE, 20);
-        // x 45 is just left of the picture and stays white.
-        assertEquals(WHITE, Phone.pixel(Phone.screen(), 45, 20));
+        // x 45 and 54 are just left and right of the picture and stay white.
+        assertBackground(WHITE, 20);
         Phone.select("b.bmp");
         // b.bmp swaps both the palette and the bits, so matching a.bmp shows the 1-bit palette is
         // used.
@@ -54,6 +66,10 @@
         assertPicture(RED, BLUE, 20);
         Phone.select("c.bmp");
         assertPicture(RED, BLUE, 20);
+        // e.bmp swaps both the palette and the bits of c.bmp, so matching it shows the 8-bit
+        // palette is used.
+        Phone.select("e.bmp");
+        assertPicture(RED, BLUE, 20);
         // Below the picture, the normal view is white.
         assertEquals(WHITE, Phone.pixel(Phone.screen(), 50, 60));
 
@@ -61,8 +77,19 @@
         Phone.press("SOFT1");
         assertPicture(RED, BLUE, 36);
         assertEquals(BLACK, Phone.pixel(Phone.screen(), 50, 60));
+        // The full screen background is black on both sides of the picture as well.
+        assertBackground(BLACK, 36);
         Phone.press("SOFT1");
         assertPicture(RED, BLUE, 20);
+        assertBackground(WHITE, 20);
+
+        // A 1-bit picture moves down the same way, its black half now beside a black background.
+        Phone.select("a.bmp");
+        Phone.press("SOFT1");
+        assertPicture(BLACK, WHITE, 36);
+        assertBackground(BLACK, 36);
+        Phone.press("SOFT1");
+        assertPicture(BLACK, WHITE, 20);
     }
 
     @Test
